The backup code writes each LitePal table and each word-id list with its own copy of the same steps: make a file, delete it if it exists, copy the query result, fill a second list by hand, write the JSON. The copies have already drifted, as the BatchTable section works with variables named after a video history table. Please reduce this repetition so that each section states only its file name, its source and the fields it keeps. File names, JSON contents, write order and failure behaviour must stay as they are, because existing backups have to remain compatible.

The body of getBackupFilePath is a sequence of sections, one per JSON file in backupCacheDir. The table sections all follow one pattern. They create a File, delete it if it exists, load the rows with LitePal.findAll, copy them with toMutableList, fill a mutable list of maps in a forEach, and finally pass that list through getGson().toJson into writeText. The learned, collected and simple word lists do nearly the same with a query on WordTable and a list of bare ids.

Only three facts differ between the table sections: the file name, the entity class and the columns that are kept. Those facts are spread over about a dozen lines each, so a reader has to compare the sections line by line to see that nothing else varies. The variables in the BatchTable section are called videoHistoryTableCacheList and videoHistoryTableCacheResult, which have nothing to do with BatchTable. This is what copying a block and adapting it by hand tends to leave behind, and the next table to be added would probably start the same way.

Some of the repeated steps also do no useful work. The exists-then-delete check comes right before a writeText on the same path, and writeText truncates an existing file anyway. Even if an old file survived the clearing of the folder, its contents would be replaced. The toMutableList copy is never modified, only iterated. I can drop both without affecting what lands on disk.

The smallest helper that covers the common part takes the folder, the file name and the value to serialize, and writes the JSON text. I call it writeJson. Each table section then becomes one call whose last argument is LitePal.findAll(...).map { mapOf(...) }. The row mapping stays at the call site, because the choice of columns is the one thing a reader needs to check there, and those column names are part of the backup format.

I considered a generic helper that also takes the entity class and runs findAll itself. It would save a few more characters per section, but it would need a type parameter that agrees with whatever bound LitePal puts on findAll, and the call sites would look less like ordinary LitePal code. Passing the finished list keeps every findAll call in exactly the form it has today, and the same helper then serves the word lists too.

The three word lists deserve a second helper, because their query is identical apart from the flag column: islearned, iscollect or issimple. findWordIds takes that column name, selects wordid, compares the flag with the string "1" and maps each row to its wordId. The column name goes into the condition text, which is acceptable because the helper is private and its only arguments are three literals in this object. The value itself still goes through the ? placeholder, and the condition keeps its present spelling, including the trailing space.

A more ambitious option is to write each JSON document straight into the zip and do without the cache folder. I decide against that here. The comment after the last word list says that only the zipping step is guarded and that an exception from a JSON write propagates instead of returning null. Moving the writes into the zip step would turn those exceptions into null results, or would need extra code to avoid that. This is a behaviour change that belongs in a task of its own.

Failure behaviour therefore stays put. The helpers catch nothing, and they are called from the same place in getBackupFilePath, before the guarded step. A failing LitePal query or a failing writeText still surfaces as the same exception. The caller in the backup submitter passes a context and takes the returned path, and neither the signature nor the return value of getBackupFilePath changes for it.

For a concrete table case, suppose BatchTable holds one row with wordId 5 and type 1. Today the forEach adds the map {wordId=5, type=1} to videoHistoryTableCacheResult, and BatchTable.json receives an array with one object whose wordId is 5 and whose type is 1. With map, the list holds the same single map, and it goes through the same getGson().toJson call, so the text is identical, whitespace included. If the table is empty, both versions serialize an empty list and write "[]", so the file still exists when the folder is packed.

For the word lists, suppose two WordTable rows with ids 12 and 57 have islearned set. Today the loop adds 12 and then 57 to learnedWordsCacheResult, and learned_words.json contains a flat array of those two numbers. findWordIds("islearned") returns a list with 12 and 57 in the order in which the query delivers them, so the array is the same. It must remain an array of bare ids rather than objects, because whatever restores the backup probably depends on that shape, and I state this in the comment on the helper.

The LearningDataTable section has a long list of fields, and I leave those lines alone. The new call is laid out so that mapOf and its entries keep their indentation, and only the lines that open and close the section change. The remark that an empty table yields "[]" moves up next to the remark about the explicitly listed columns, so that it no longer sits between two halves of a statement.

The config.json section is different in kind: it writes a single map of settings, not rows from a query. Routing it through writeJson would mean shifting the whole settings map by one indentation level for no gain in clarity. I keep its own writeText call and remove only the exists-then-delete line, which is as redundant there as everywhere else. After that, no section carries the check.

The order of the sections also stays: the settings first, then LearningDataTable, BatchTable, SummaryTable, TodayTaskTable and CleanUpRecordTable, then the learned, collected and simple words. Inside a section, the rows are now loaded before the File object is created instead of after it. Creating a File object touches nothing on disk, and the leftover check disappears, so this has no visible effect beyond a failing query no longer coming after a deletion of a leftover file.

A useful test would seed each table with a row or two, call getBackupFilePath, open the resulting zip and compare the parsed JSON of every file with the expected keys and values. It should include one empty table to pin down "[]", and WordTable rows with different flag combinations, so that a mixed-up column between the three lists would show. For example, a word that has only iscollect set must appear in collect_words.json and in neither of the other two lists. Since LitePal and external storage are involved, this probably has to run as an instrumented test.

@@ -47,6 +47,21 @@
         }
     }
 
+    // Serializes value with getGson and writes it to the file called name inside dir. writeText
+    // truncates, so a leftover file of that name is replaced. Exceptions reach the caller.
+    private fun writeJson(dir: File, name: String, value: Any) {
+        File(dir, name).writeText(getGson().toJson(value))
+    }
+
+    // Returns the ids of all words whose flagColumn is set. Only the wordid column is selected, so
+    // other fields of the returned WordTable objects are left at their defaults and just wordId is
+    // read. The flag is matched as the string "1". The result holds bare ids, so it serializes to
+    // a flat array such as [12, 57] rather than an array of objects.
+    private fun findWordIds(flagColumn: String): List<Any?> {
+        return LitePal.select("wordid").where("$flagColumn = ? ", "1").find(WordTable::class.java)
+            .map { it.wordId }
+    }
+
     suspend fun getBackupFilePath(context: Context): String? {
         // The !! turns a null result (external storage unavailable) into an exception thrown
         // before the try block below, so it reaches the caller instead of producing a null return.
@@ -71,7 +86,6 @@
         backupCacheDir.mkdirs()
 
         val currentSettingsFile = File(backupCacheDir, "config.json")
-        if (currentSettingsFile.exists()) currentSettingsFile.delete()
         // Setting keys without a stored value fall back to true through decodeBool's default, so a
         // never-changed switch is recorded as true. Trailing commas in mapOf are allowed and add
         // no entry.
@@ -111,15 +125,12 @@
             )
         )
 
-        val learningDataTableFile = File(backupCacheDir, "LearningDataTable.json")
-        if (learningDataTableFile.exists()) learningDataTableFile.delete()
         // Fields are copied into maps explicitly, so only the listed columns reach the JSON. Any
         // other property of the entity, such as a LitePal id, is left out.
-        val learningDataTableCacheList =
-            LitePal.findAll(LearningDataTable::class.java).toMutableList()
-        val learningDataTableCacheResult = mutableListOf<Map<String, Any?>>()
-        learningDataTableCacheList.forEach {
-            learningDataTableCacheResult.add(
+        // An empty table yields "[]", so the file is always written and always ends up in the zip.
+        writeJson(
+            backupCacheDir, "LearningDataTable.json",
+            LitePal.findAll(LearningDataTable::class.java).map {
                 mapOf(
                     "wordId" to it.wordId,
                     "list" to it.list,
@@ -139,110 +150,43 @@
                     "reviewDate5" to it.reviewDate5,
                     "reviewWrong5" to it.reviewWrong5
                 )
-            )
-        }
-        // An empty table yields "[]", so the file is always written and always ends up in the zip.
-        learningDataTableFile.writeText(getGson().toJson(learningDataTableCacheResult))
-
-        val batchTable = File(backupCacheDir, "BatchTable.json")
-        if (batchTable.exists()) batchTable.delete()
+            }
+        )
+
         // Each row becomes an object holding only wordId and type.
-        val videoHistoryTableCacheList = LitePal.findAll(BatchTable::class.java).toMutableList()
-        val videoHistoryTableCacheResult = mutableListOf<Map<String, Any?>>()
-        videoHistoryTableCacheList.forEach {
-            videoHistoryTableCacheResult.add(
-                mapOf(
-                    "wordId" to it.wordId,
-                    "type" to it.type
-                )
-            )
-        }
-        batchTable.writeText(getGson().toJson(videoHistoryTableCacheResult))
-
-        val summaryTable = File(backupCacheDir, "SummaryTable.json")
-        if (summaryTable.exists()) summaryTable.delete()
+        writeJson(
+            backupCacheDir, "BatchTable.json",
+            LitePal.findAll(BatchTable::class.java).map {
+                mapOf("wordId" to it.wordId, "type" to it.type)
+            }
+        )
+
         // Same shape as the previous table: one object with wordId and type per row.
-        val summaryTableCacheList = LitePal.findAll(SummaryTable::class.java).toMutableList()
-        val summaryTableCacheResult = mutableListOf<Map<String, Any?>>()
-        summaryTableCacheList.forEach {
-            summaryTableCacheResult.add(
-                mapOf(
-                    "wordId" to it.wordId,
-                    "type" to it.type
-                )
-            )
-        }
-        summaryTable.writeText(getGson().toJson(summaryTableCacheResult))
-
-        val todayTasksTable = File(backupCacheDir, "TodayTaskTable.json")
-        if (todayTasksTable.exists()) todayTasksTable.delete()
+        writeJson(
+            backupCacheDir, "SummaryTable.json",
+            LitePal.findAll(SummaryTable::class.java).map {
+                mapOf("wordId" to it.wordId, "type" to it.type)
+            }
+        )
+
         // Only wordId is kept, so each row becomes a one-key object like {"wordId": 5}.
-        val todayTaskTableCacheList = LitePal.findAll(TodayTaskTable::class.java).toMutableList()
-        val todayTaskTableCacheResult = mutableListOf<Map<String, Any?>>()
-        todayTaskTableCacheList.forEach {
-            todayTaskTableCacheResult.add(
-                mapOf(
-                    "wordId" to it.wordId
-                )
-            )
-        }
-        todayTasksTable.writeText(getGson().toJson(todayTaskTableCacheResult))
-
-        val cleanUpRecord = File(backupCacheDir, "CleanUpRecordTable.json")
-        if (cleanUpRecord.exists()) cleanUpRecord.delete()
+        writeJson(
+            backupCacheDir, "TodayTaskTable.json",
+            LitePal.findAll(TodayTaskTable::class.java).map { mapOf("wordId" to it.wordId) }
+        )
+
         // Records keep only date and stage.
-        val cleanUpRecordTableCacheList =
-            LitePal.findAll(CleanUpRecordTable::class.java).toMutableList()
-        val cleanUpRecordTableCacheResult = mutableListOf<Map<String, Any?>>()
-        cleanUpRecordTableCacheList.forEach {
-            cleanUpRecordTableCacheResult.add(
-                mapOf(
-                    "date" to it.date,
-                    "stage" to it.stage,
-                )
-            )
-        }
-        cleanUpRecord.writeText(getGson().toJson(cleanUpRecordTableCacheResult))
-
-        val learnedWords = File(backupCacheDir, "learned_words.json")
-        if (learnedWords.exists()) learnedWords.delete()
-        // Only the wordid column is selected, so other fields of the returned WordTable objects
-        // are left at their defaults and just wordId is read. The flag is matched as the string
-        // "1".
-        val learnedWordsCacheList =
-            LitePal.select("wordid").where("islearned = ? ", "1").find(WordTable::class.java)
-                .toMutableList()
-        // Stores bare ids, so the file is a flat array such as [12, 57] rather than an array of
-        // objects.
-        val learnedWordsCacheResult = mutableListOf<Any?>()
-        learnedWordsCacheList.forEach {
-            learnedWordsCacheResult.add(it.wordId)
-        }
-        learnedWords.writeText(getGson().toJson(learnedWordsCacheResult))
-
-        val collectWords = File(backupCacheDir, "collect_words.json")
-        if (collectWords.exists()) collectWords.delete()
-        // Same query as the learned list, filtered on iscollect instead.
-        val collectWordsCacheList =
-            LitePal.select("wordid").where("iscollect = ? ", "1").find(WordTable::class.java)
-                .toMutableList()
-        val collectWordsCacheResult = mutableListOf<Any?>()
-        collectWordsCacheList.forEach {
-            collectWordsCacheResult.add(it.wordId)
-        }
-        collectWords.writeText(getGson().toJson(collectWordsCacheResult))
-
-        val simpleWords = File(backupCacheDir, "simple_words.json")
-        if (simpleWords.exists()) simpleWords.delete()
-        // Same query again, filtered on issimple.
-        val simpleWordsCacheList =
-            LitePal.select("wordid").where("issimple = ? ", "1").find(WordTable::class.java)
-                .toMutableList()
-        val simpleWordsCacheResult = mutableListOf<Any?>()
-        simpleWordsCacheList.forEach {
-            simpleWordsCacheResult.add(it.wordId)
-        }
-        simpleWords.writeText(getGson().toJson(simpleWordsCacheResult))
+        writeJson(
+            backupCacheDir, "CleanUpRecordTable.json",
+            LitePal.findAll(CleanUpRecordTable::class.java).map {
+                mapOf("date" to it.date, "stage" to it.stage)
+            }
+        )
+
+        // The three word lists differ only in the flag column they are filtered on.
+        writeJson(backupCacheDir, "learned_words.json", findWordIds("islearned"))
+        writeJson(backupCacheDir, "collect_words.json", findWordIds("iscollect"))
+        writeJson(backupCacheDir, "simple_words.json", findWordIds("issimple"))
 
         // Only the zipping step is guarded. An exception from any JSON write above propagates
         // instead of returning null.
